The three light-zone tabs on the RGB screen repeat the same work for every zone. Each tap handler spells out the same store, redraw and send sequence, and the tab redraw lists text color, stroke and fill for all three tabs once per zone. Changing one highlight color means finding it in several places, and a missed one leaves a tab looking wrong only in some selections. Please have the sequence and the selected and unselected looks each described once. Tab appearance, preview images and what is sent to the device must stay exactly as they are.

The tab code on this screen is repetitive in two places, and both concern the same three zones. In mClick, the cases for tv_light_all, tv_light_border and tv_light_background each call setSelectLightIndex, then selectLightTab, then setRGBInfo, and only the number 0, 1 or 2 differs. In selectLightTab, each branch of the switch sets text color and background for all three tabs, so six styling calls appear three times over, eighteen in all.

The real rule behind those eighteen calls is small. The chosen tab has white text and a #96979A stroke; the other two have #A5A5A5 text and a #2E2F35 stroke. The fill is #2E2F35 for every tab, and the corner value is always 21. Because the rule is never stated, only enumerated, anyone changing the grey text has to touch six calls and trust that none is missed. A slip would show up only while one particular tab is selected, which is easy to overlook.

I want one method that takes the selected tab and walks over the three text views, deciding each look by comparing the view with the selected one. I call it highlightLightTab and place it next to setTabStyle, which it uses for the background. Each switch branch then says which tab to highlight and which preview image to set. A second method, switchLightZone, holds the tap sequence, so that each tab case in mClick passes just its index.

The tempting shortcut is to drop the switch and style each tab by testing selectedIndex against 0, 1 and 2. That would change something: today an index outside that range matches no branch, so the tabs and the image stay as they were, whereas the shortcut would repaint all three as unselected. The index probably also arrives from a loaded response and not only from taps, so I do not want to assume it is always in range. Keeping the switch and calling the highlight method inside each branch preserves that behavior. The image resources also stay in the branches, since they really do differ per zone.

Order matters in the tap sequence. The comment on mClick explains that the index must be written into rgbInfo before selectLightTab runs, because the effect is restored from the stored index and not from the argument. switchLightZone keeps exactly that order and sends the whole state last. The explanation remains true, so I leave it where it is and add a sentence pointing to the shared method.

Take a tap on the border tab. At present the handler stores 1, and branch 1 gives tv_light_border white text with a #96979A stroke and gives the other two #A5A5A5 text with a #2E2F35 stroke. With the new code the handler calls switchLightZone(1), which stores 1 and reaches the same branch; there the loop finds tv_light_border equal to the selected tab and produces the same values, and the preview is still wifi_channel_five_lcd_rgb_fragment_image_resource_3. For an index of 3, neither version touches a tab or the image in the switch.

Each setTabStyle call still sets its own background on its own view, so no drawable ends up shared between tabs. The loop visits the tabs in the order all, border, background, the same order each branch uses now. Both new methods are private, and the program creates this fragment only by handing its class to newInstance, so nothing outside has to adapt.

A test worth having would select each of the three indexes in turn and check text color and background for all three tabs, plus the preview image, since the unselected tabs are where an error would hide. It should also start from a known selection, pass an index of 3 and confirm that the tabs keep their look. For the taps, it should check that the stored index is already the new one when the tab is redrawn, and that the state is sent once per tap.

@@ -64,24 +64,19 @@
      * xUtils binds this handler to the five listed view ids. Each tab case writes the new zone
      * index into rgbInfo before calling selectLightTab, because selectLightTab restores the effect
      * for rgbInfo's stored index rather than for its argument. The whole state is then sent.
+     * The three tab cases share these steps in switchLightZone.
      */
     @Event(value = {R.id.tv_light_all, R.id.tv_light_border, R.id.tv_light_background, R.id.tv_color, R.id.iv_lcd_rgb_tips_close})
     private void mClick(View view) {
         switch (view.getId()) {
             case R.id.tv_light_all:
-                rgbInfo.setSelectLightIndex(0);
-                selectLightTab(0);
-                WifiChannelLcdModel.getInstance().setRGBInfo(rgbInfo);
+                switchLightZone(0);
                 break;
             case R.id.tv_light_border:
-                rgbInfo.setSelectLightIndex(1);
-                selectLightTab(1);
-                WifiChannelLcdModel.getInstance().setRGBInfo(rgbInfo);
+                switchLightZone(1);
                 break;
             case R.id.tv_light_background:
-                rgbInfo.setSelectLightIndex(2);
-                selectLightTab(2);
-                WifiChannelLcdModel.getInstance().setRGBInfo(rgbInfo);
+                switchLightZone(2);
                 break;
             case R.id.tv_color:
                 WifiChannelFiveLcdRGBColorPickerDialog dialog = new WifiChannelFiveLcdRGBColorPickerDialog();
@@ -248,34 +243,25 @@
         }
         switch (selectedIndex) {
             case 0:
-                tv_light_all.setTextColor(Color.WHITE);
-                setTabStyle(tv_light_all, 21, Color.parseColor("#96979A"), Color.parseColor("#2E2F35"));
-                tv_light_border.setTextColor(Color.parseColor("#A5A5A5"));
-                setTabStyle(tv_light_border, 21, Color.parseColor("#2E2F35"), Color.parseColor("#2E2F35"));
-                tv_light_background.setTextColor(Color.parseColor("#A5A5A5"));
-                setTabStyle(tv_light_background, 21, Color.parseColor("#2E2F35"), Color.parseColor("#2E2F35"));
+                highlightLightTab(tv_light_all);
                 iv_image.setImageResource(R.drawable.wifi_channel_five_lcd_rgb_fragment_image_resource);
                 break;
             case 1:
-                tv_light_all.setTextColor(Color.parseColor("#A5A5A5"));
-                setTabStyle(tv_light_all, 21, Color.parseColor("#2E2F35"), Color.parseColor("#2E2F35"));
-                tv_light_border.setTextColor(Color.WHITE);
-                setTabStyle(tv_light_border, 21, Color.parseColor("#96979A"), Color.parseColor("#2E2F35"));
-                tv_light_background.setTextColor(Color.parseColor("#A5A5A5"));
-                setTabStyle(tv_light_background, 21, Color.parseColor("#2E2F35"), Color.parseColor("#2E2F35"));
+                highlightLightTab(tv_light_border);
                 iv_image.setImageResource(R.drawable.wifi_channel_five_lcd_rgb_fragment_image_resource_3);
                 break;
             case 2:
-                tv_light_all.setTextColor(Color.parseColor("#A5A5A5"));
-                setTabStyle(tv_light_all, 21, Color.parseColor("#2E2F35"), Color.parseColor("#2E2F35"));
-                tv_light_border.setTextColor(Color.parseColor("#A5A5A5"));
-                setTabStyle(tv_light_border, 21, Color.parseColor("#2E2F35"), Color.parseColor("#2E2F35"));
-                tv_light_background.setTextColor(Color.WHITE);
-                setTabStyle(tv_light_background, 21, Color.parseColor("#96979A"), Color.parseColor("#2E2F35"));
+                highlightLightTab(tv_light_background);
                 iv_image.setImageResource(R.drawable.wifi_channel_five_lcd_rgb_fragment_image_resource_2);
                 break;
         }
 
+    }
+
+    private void switchLightZone(int zoneIndex) {
+        rgbInfo.setSelectLightIndex(zoneIndex);
+        selectLightTab(zoneIndex);
+        WifiChannelLcdModel.getInstance().setRGBInfo(rgbInfo);
     }
 
     /**
@@ -288,6 +274,17 @@
         gradientDrawable.setColor(bgColor);
         gradientDrawable.setCornerRadius(DensityUtil2.dp2px(getContext(), cornorDp));
         textView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Gives the selected tab its highlighted look and the other two the plain one.
+     */
+    private void highlightLightTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{tv_light_all, tv_light_border, tv_light_background}) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#A5A5A5"));
+            setTabStyle(tab, 21, Color.parseColor(selected ? "#96979A" : "#2E2F35"), Color.parseColor("#2E2F35"));
+        }
     }
 
     /**
